Tracked task state can only grow. When a message is withdrawn from the conversation, for example because the user rewinds a turn, its boundary markers, progress position, sub-agent cursors and task operations still shape the snapshot and still count towards the size limits.

Callers need a way to say which messages are gone. What only those messages contributed should disappear, the snapshot should be rebuilt from the rest, and the caller should learn whether anything changed. A tool that a remaining message also carries stays as recorded. State already cleared by the size limit stays cleared.

TaskSyncState folds messages into several maps and then replays those maps into a snapshot. The only way a single item leaves today is the branch in applyUpdates that drops a progress position once its message becomes a boundary or carries a live task tool. Apart from that there is reset(), which clears every map and then stops tracking for good. Nothing lets a caller say that a message no longer belongs to the conversation.

That matters because the snapshot is a replay of everything stored. If a user rewinds past a turn, the caller can stop passing those messages, but applyUpdates treats an absent message as one that has nothing new to say. The withdrawn boundary marker is still replayed, and a withdrawn delete or update still acts on the task list. The stale items also keep their share of byteCount, so a conversation that is often rewound moves towards reset() faster than its real size justifies.

Creating a fresh TaskSyncState and feeding it the remaining messages would work only if the caller still holds all of them along with every tool result. The method takes a list of messages and merges it into existing state, so callers can probably pass just the recent ones. Treating ids absent from a call as withdrawn would break exactly that use. An explicit call that names the withdrawn ids is the safe shape, and it leaves applyUpdates with its present meaning.

Markers and progress are easy to find, because their keys contain the message id. Progress uses the id itself, and a marker uses "user:" or "end:" followed by the id. Cursors, statuses and operations are keyed by tool id instead, and none of those keys leads back to the message that brought the tool in. So I need one more piece of bookkeeping: for each tracked tool id, the set of message ids that carried it.

I fill that set in the two places where a tool is accepted for tracking. The first is right after the classifier confirms a sub-agent tool, and the second is right after toolMarkerKind() yields a mutation. Tools that fail those checks get no record, so messagesByTool never lists a tool that has nothing stored. Adding the same message id again is harmless because the value is a set.

A tool id can appear in more than one message, and this is the case that needs a decision. The stored status, position and mutation are merged values, and the parts that came from one particular message cannot be separated afterwards. I therefore keep the whole record while at least one carrying message remains, and drop it when the last one goes. The consequence is that a surviving tool can keep a position that a withdrawn message gave it. Undoing that properly would mean storing every message's contribution separately, which is too much for this feature, so I state the limit in the KDoc.

The byte accounting has to be exact, because byteCount decides when reset() fires. A marker gives back its key length plus the length of its timelineOrder, progress gives back the message id length plus its timelineOrder length, and a cursor gives back the tool id length plus its timelineOrder length. An operation gives back contentLength(), which already covers its whole share. Statuses take nothing from byteCount, so removing one leaves the total alone.

The progress subtraction already exists inside applyUpdates, and I do not want two copies that can drift apart. I move it into dropProgress, which returns false when the key is absent, so the existing branch can use the call itself as its condition. It behaves as before, since a null prior means precisely that the map holds no such key. The marker key format gets the same treatment through boundaryKey, so the code that stores a marker and the code that removes it cannot disagree on the text.

Take a user message "m7" with timelineOrder "abc" and a reply "m8" with timelineOrder "abd" that carries only the sub-agent tool "t1". The marker "user:m7" accounts for 7 + 3 = 10, the progress for "m8" for 2 + 3 = 5, and the cursor for "t1" for another 5, so byteCount is 20. Today there is no call that brings it down again when both messages are withdrawn. With removeMessages(setOf("m7", "m8")) all three items go, the status of "t1" goes with them, byteCount returns to 0 and the call returns true.

Now suppose "m9" also carries "t1" and only "m8" is withdrawn. The progress entry for "m8" disappears, while the set for "t1" shrinks from two ids to one, so its cursor and status stay. The result is still true because the progress entry went. Withdrawing "m8" a second time finds nothing under that id and returns false, and the snapshot object is left in place.

The snapshot must be recomputed after a removal, and that replay currently sits at the end of applyUpdates. It reads only the stored maps and none of the method's arguments, so it can become rebuildSnapshot() as it stands. applyUpdates calls it behind the same guard as today, and removeMessages calls it when something went. Replaying is also what makes the answer right: if a withdrawn message held a delete, the earlier create is simply replayed without it, and no reverse operation is needed.

After a reset, removeMessages returns false at once. The maps are empty by then, and replaying them would replace the empty snapshot that reset() installed. Bringing tracking back to life would also be wrong, because the messages seen before the reset are no longer known. removeMessages has no need to call reset() itself, since it only ever lowers the counts.

The new map is cleared in reset() together with the others, otherwise it would hold ids for the rest of the object's life. I leave it out of byteCount so that the limits trip at the same point as before for every existing caller. It normally holds one message id per tool, so the uncounted extra should be small. A caller must also stop sending a withdrawn message, because applyUpdates tracks it again if it comes back, and the KDoc says so.

Tests should pin down that applying two messages and withdrawing the second leaves the same maps, byteCount and snapshot fields as applying only the first, as long as they share no tool. Further cases are a shared tool that survives until its last carrier goes, a withdrawn delete that makes its task reappear, an unknown or repeated id that returns false and keeps the same snapshot instance, and a call after reset that changes nothing. A message that held both a user and an end marker should lose both.

@@ -4,9 +4,10 @@
  * position and merged run status, progress positions for qualifying messages, user and end
  * boundary markers, and one task operation per tool id. It then applies tool results to those
  * maps. When anything changed, it orders operations, markers and progress by position and replays
- * them through a TurnSnapshotBuilder. Every insert, change and removal adjusts byteCount, because
- * reset() checks it along with entry counts and, once it clears everything, later calls do
- * nothing.
+ * them through a TurnSnapshotBuilder. removeMessages takes back what withdrawn messages
+ * contributed and replays what is left; the message ids kept per tool for that purpose stay
+ * outside the limits. Every insert, change and removal adjusts byteCount, because reset() checks
+ * it along with entry counts and, once it clears everything, later calls do nothing.
  */
 package app.model
 
@@ -42,6 +43,12 @@
      * Keyed by message id; holds positions of non-boundary messages that carry sub-agent parts.
      */
     val progressByKey = linkedMapOf<String, Position>()
+    /**
+     * Ids of the messages that carried each tracked tool, keyed by tool id. removeMessages needs
+     * it because cursors, statuses and entries do not know their message. It is cleared on reset
+     * but counted neither in reset()'s units nor in byteCount.
+     */
+    private val messagesByTool = linkedMapOf<String, MutableSet<String>>()
     /**
      * Sum of key lengths added on first insert plus timelineOrder lengths (contentLength() for
      * entries); each mutation adds or subtracts its own share.
@@ -64,6 +71,7 @@
         entries.clear()
         markers.clear()
         progressByKey.clear()
+        messagesByTool.clear()
         byteCount = 0
         reset = true
         snapshot = SyncSnapshot()
@@ -89,6 +97,8 @@
                 val taskId = tool.id
                 // Only sub-agent tool uses get a cursor and status in this pass.
                 if(ToolUseClassifier.classify(tool) != ToolKind.SUB_AGENT) return@forEach
+                // Remembered so that removeMessages can find the tool through its message.
+                messagesByTool.getOrPut(taskId) { linkedSetOf() }.add(messageId)
 
                 val existing = cursors[taskId]
                 val candidate = ExecutionPosition(sequenceNumber, timelineOrder, sourceTimestamp)
@@ -151,17 +161,14 @@
                     byteCount += (if(prior == null) key.length else 0) + (progress.timelineOrder?.length ?: 0) - (prior?.timelineOrder?.length ?: 0)
                     changed = true
                 }
-            } else if(prior != null) {
-                progressByKey.remove(key)
-                // This subtracts exactly what the insert and later updates added for this key.
-                byteCount -= key.length + (prior.timelineOrder?.length ?: 0)
+            } else if(dropProgress(key)) {
                 changed = true
             }
 
             if(reset()) return
 
             if(isBoundary) {
-                val markerKey = "${if(isUserBoundary) "user" else "end"}:${messageId}"
+                val markerKey = boundaryKey(messageId, isUserBoundary)
                 val previous = markers[markerKey]
                 val candidate = ConversationTimelineOrdering.positionOf(message)
                 val markerPosition = Position(candidate.timelineOrder ?: previous?.position?.timelineOrder, candidate.sourceTimestamp ?: previous?.position?.sourceTimestamp, previous?.position?.sequenceNumber ?: candidate.sequenceNumber)
@@ -185,6 +192,8 @@
                 if(!tool.isTaskTool() || tool.isStreamingPlaceholder) return@forEach
                 // Task tools without a marker kind produce no entry.
                 val mutation = tool.toolMarkerKind() ?: return@forEach
+                // Every tool that gets this far has an entry once this block is done.
+                messagesByTool.getOrPut(taskId) { linkedSetOf() }.add(messageId)
 
                 val existing = entries[taskId]
                 // A settled (COMPLETED or FAILED) existing operation keeps its own tool and
@@ -272,6 +281,83 @@
 
         // When nothing changed, the previous snapshot stays as it is.
         if(reset() || !changed) return
+        rebuildSnapshot()
+    }
+
+    /**
+     * Forgets what the given messages contributed, for messages that were withdrawn from the
+     * conversation, and rebuilds the snapshot when that removes anything. Returns whether it did.
+     *
+     * A tool that another tracked message also carries stays, with the position, status and
+     * mutation recorded so far, even where a withdrawn message supplied them. Callers have to
+     * stop passing withdrawn messages to applyUpdates, which would track them again.
+     */
+    fun removeMessages(messageIds: Set<String>): Boolean {
+        // After a reset there is nothing to take back, and the empty snapshot has to stay.
+        if(reset) return false
+
+        var changed = false
+
+        for(messageId in messageIds) {
+            if(dropProgress(messageId)) changed = true
+            // A message can hold one marker of each kind, so both keys are tried.
+            if(dropMarker(boundaryKey(messageId, isUser = true))) changed = true
+            if(dropMarker(boundaryKey(messageId, isUser = false))) changed = true
+        }
+
+        // Iterating a copy allows removing from messagesByTool inside the loop.
+        messagesByTool.toMap().forEach { (taskId, carriers) ->
+            // Tools that no withdrawn message carried, or that a remaining one still carries, are
+            // kept as they are.
+            if(!carriers.removeAll(messageIds) || carriers.isNotEmpty()) return@forEach
+            messagesByTool.remove(taskId)
+            dropTool(taskId)
+            changed = true
+        }
+
+        // Removal only lowers the counts, so the limits need no check here.
+        if(changed) rebuildSnapshot()
+        return changed
+    }
+
+    // Key of a message's marker in markers, one per kind of boundary.
+    private fun boundaryKey(messageId: String, isUser: Boolean): String =
+        "${if(isUser) "user" else "end"}:${messageId}"
+
+    // Removes a message's progress position, if it has one, and reports whether it did.
+    private fun dropProgress(messageId: String): Boolean {
+        val position = progressByKey.remove(messageId) ?: return false
+        // This subtracts exactly what the insert and later updates added for this key.
+        byteCount -= messageId.length + (position.timelineOrder?.length ?: 0)
+        return true
+    }
+
+    // Removes one boundary marker, if it exists, and reports whether it did.
+    private fun dropMarker(markerKey: String): Boolean {
+        val marker = markers.remove(markerKey) ?: return false
+        byteCount -= markerKey.length + (marker.position.timelineOrder?.length ?: 0)
+        return true
+    }
+
+    // Removes everything stored under a tool id. A sub-agent tool has a cursor and a status, a
+    // task tool has an entry.
+    private fun dropTool(taskId: String) {
+        cursors.remove(taskId)?.let { cursor ->
+            byteCount -= taskId.length + (cursor.timelineOrder?.length ?: 0)
+        }
+        entries.remove(taskId)?.let { operation ->
+            // Entries add no key length, so contentLength() is their whole share.
+            byteCount -= operation.contentLength()
+        }
+        // Statuses are not part of byteCount.
+        statusByTask.remove(taskId)
+    }
+
+    /**
+     * Replays all tracked operations, markers and progress positions in order and stores the
+     * result as the new snapshot. It reads only the maps of this class and changes none of them.
+     */
+    private fun rebuildSnapshot() {
         val timeline = buildList {
             entries.values.forEach { add(TimelineEntry(position = it.position, operation = it)) }
             markers.values.forEach { add(TimelineEntry(position = it.position, boundary = it)) }
